Transition point rules that carry a time (the six time-after and time-before kinds) accept only a bare number of minutes in their time attribute. Rule data often states longer delays as hours and minutes, such as "1:30", and today such a value is rejected as unparseable, so authors must convert by hand and the file is harder to read and check. The time attribute should also accept an hours-and-minutes form, with two-digit minutes, meaning the same number of minutes. Plain minute values must keep working exactly as now, and malformed values must still fail with the same error.

For the time kinds (ControlVolume_TimeAfter, ADEP_TimeBeforeEOBT, ADEP_TimeAfterEOBT, ControleVolume_TimeBefore, ADEP_TimeBeforeETOT and ADES_TimeAfterETA), buildAO reads the time attribute of the discriminant element and passes it straight to Integer.parseInt. The local is named durationInMinutes and the comment says time="15" gives PositiveDuration(15), so the attribute is whole minutes. Anything else, such as "1:30", makes parseInt throw NumberFormatException. The catch turns that into the generic " RuleAssociationXMLReader : NumberFormatException " AoCreationException. So an hours-and-minutes value is treated like a corrupt file.

I want the clock form accepted next to the plain form without changing what the plain form means. A separate private static helper, parseDurationInMinutes, takes the raw attribute string and returns minutes. The case block calls it where it now calls Integer.parseInt. The helper signals bad input by throwing NumberFormatException, so the existing catch keeps producing exactly the same AoCreationException text. Nothing about error handling in buildAO has to change.

I considered a second attribute, such as a unit, but that spreads one value over two places and makes absent-versus-present combinations a new source of errors. A different integer scale would also silently change the meaning of existing data. The clock form is unambiguous because of its separator. It only adds meaning to strings that fail today.

The helper looks for the ':' separator, held in a private constant HOURS_MINUTES_SEPARATOR. If there is none, it returns Integer.parseInt(value) unchanged. So "15" still gives 15, "" (a missing attribute, since getAttribute returns an empty string) still throws, and "-5" or "+5" are read exactly as parseInt reads them now. This branch keeps every value that works today working the same way.

The clock form is stricter. There must be exactly one separator; indexOf and lastIndexOf must agree. The hours part must be a non-empty string of ASCII digits. The minutes part must be exactly two ASCII digits, which rules out "1:5", where five and fifty could both be meant. The minutes must also be below 60. A small isUnsignedDigits helper checks characters between '0' and '9', so signs, spaces and other characters are refused in the clock form. A hours part too long for an int makes parseInt throw, which is the right failure.

The result is hours * 60 + minutes. That multiplication can overflow for large hour values that still fit in an int. Math.multiplyExact would throw ArithmeticException, which the catch does not handle and which would escape buildAO. So I compare hours against (Integer.MAX_VALUE - minutes) / 60 first and throw NumberFormatException when it is larger, to keep the failure path uniform.

Some examples. time="15" gives 15 before and after. time="1:30" now throws NumberFormatException and becomes AoCreationException; with the helper it gives 90, so the rule holds PositiveDuration(90). time="0:15" gives 15. time="2:00" gives 120. time="1:75", "1:5", ":30", "1:" and "1:30:00" all keep failing with the same AoCreationException message as today. time="-1:30" fails too, because the hours part is not all digits.

The entry-point kind is untouched, as are discriminant resolution, the default branch and the RuleAssociation constructor call. TransitionPointDataXMLReader calls buildAO(elem) and still gets the same result for every input that parses today. Nothing in the method signatures changes.

Several comments now say integer-only parsing and need updating. The file header says the six kinds read "an integer time attribute". The comment in the case block names parseInt and only the "15" example. The buildAO Javadoc says nothing about the attribute's form. I am rewording all three so they describe both forms. The header and Javadoc give "15" and "1:30" as examples. The case-block comment gives "15", "0:15" and "1:30".

A test should check the following. "15" and "0:15" both give PositiveDuration(15). "1:30" gives PositiveDuration(90). An empty or missing attribute still raises AoCreationException. Each of "1:60", "1:5", "1:30:00", ":30" and "-1:30" raises AoCreationException. A very large hour count near the int limit raises AoCreationException rather than wrapping round or escaping as an ArithmeticException. One entry-point case should confirm that kind still resolves its transition point as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the rule-association part of a transition point entry from XML into a RuleAssociation. The
- * tag name of the first child element picks a RuleAssociationKind. Six kinds read an integer time
- * attribute into a PositiveDuration. The entry-point kind instead resolves a significant point
+ * tag name of the first child element picks a RuleAssociationKind. Six kinds read a time attribute,
+ * given as whole minutes ("15") or as hours and minutes ("1:30"), into a PositiveDuration. The
+ * entry-point kind instead resolves a significant point
  * through SignificantPointXMLReader, using a key made of an optional name and a position. DOM and
  * number-format errors surface as AoCreationException.
  */
@@ -29,8 +30,15 @@
 public class RuleAssociationXMLReader {
 
   /**
+   * Separator between hours and minutes in the clock form of the time attribute.
+   */
+  private static final char HOURS_MINUTES_SEPARATOR = ':';
+
+  /**
    * This method creates and returns an instance of RuleAssociation object from an XML DOM Element argument.<br>
-   * The argument must be the parent Node of RuleAssociation element.
+   * The argument must be the parent Node of RuleAssociation element.<br>
+   * For the time kinds, the time attribute holds either whole minutes, for example "15", or hours and
+   * minutes in H:MM form, for example "1:30" for 90 minutes.
    * 
    * @param element
    *          negative parent - Node of RuleAssociation element
@@ -79,9 +87,9 @@
 
           int durationInMinutes = -1;
           // The time attribute is read from the discriminant element itself; for example time="15"
-          // gives PositiveDuration(15), while a missing attribute yields an empty string and
-          // parseInt throws NumberFormatException.
-          durationInMinutes = Integer.parseInt(elem.getAttribute("time"));
+          // and time="0:15" both give PositiveDuration(15), and time="1:30" gives PositiveDuration(90).
+          // A missing attribute yields an empty string and parsing throws NumberFormatException.
+          durationInMinutes = parseDurationInMinutes(elem.getAttribute("time"));
           duration = new PositiveDuration(durationInMinutes);
           break;
         }
@@ -146,6 +154,66 @@
   }
 
   /**
+   * Converts the value of a time attribute into a number of minutes.<br>
+   * Two forms are accepted: a plain integer number of minutes, for example "15", read exactly as
+   * Integer.parseInt reads it, and a clock form "H:MM", for example "1:30" for 90 minutes, where the hours
+   * are unsigned digits and the minutes are exactly two digits between 00 and 59.
+   * 
+   * @param value
+   *          value of the time attribute
+   * @return int the duration in minutes
+   * @throws NumberFormatException
+   *           value matches neither form, or the clock form does not fit in an int
+   */
+  private static int parseDurationInMinutes(String value) throws NumberFormatException {
+
+    int separatorIndex = value.indexOf(HOURS_MINUTES_SEPARATOR);
+    if (separatorIndex < 0) {
+      return Integer.parseInt(value);
+    }
+    if (separatorIndex != value.lastIndexOf(HOURS_MINUTES_SEPARATOR)) {
+      throw new NumberFormatException("more than one separator in time value: " + value);
+    }
+
+    String hoursPart = value.substring(0, separatorIndex);
+    String minutesPart = value.substring(separatorIndex + 1);
+    if (!isUnsignedDigits(hoursPart) || !isUnsignedDigits(minutesPart) || minutesPart.length() != 2) {
+      throw new NumberFormatException("time value is not in H:MM form: " + value);
+    }
+
+    int hours = Integer.parseInt(hoursPart);
+    int minutes = Integer.parseInt(minutesPart);
+    if (minutes >= 60) {
+      throw new NumberFormatException("minutes out of range in time value: " + value);
+    }
+    if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+      throw new NumberFormatException("time value too large: " + value);
+    }
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Tells whether the argument is a non-empty string of ASCII digits.
+   * 
+   * @param part
+   *          string to check
+   * @return boolean true if every character is between '0' and '9'
+   */
+  private static boolean isUnsignedDigits(String part) {
+
+    if (part.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * This method calls buildAO(Element) method.
    * 
    * @param element
